The account-details balance card puts the balance and the recharge button on a single line and never adapts when they do not both fit. A long balance, a large font size or a narrow screen leaves the button with only the leftover width, so it can be squashed or disappear, and recharging is its only action. The button should always get the width it needs: beside the balance, with a small gap, while both fit, and otherwise below the balance at the same end edge, making the card taller. Cards with ample room should look as they do now.

The balance and the recharge button sit in a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Neither child has a weight, so the `Row` measures them in order: the balance `Text` is offered the full width, and `AccountDetailsCTA` is offered whatever remains. `SpaceBetween` only distributes spare width, so it does nothing once there is none.

That order protects the wrong child. The balance uses `displayXsBold`, a display style whose text grows with the user's font scale, and `data.balance` is an arbitrary string from the caller. When the amount is wide, the button pays for it, first with a clipped or wrapped label and finally with zero width. A card whose single action cannot be tapped is worse than a card that is a little taller.

Take a card with 300 px of inner width at a density of 1, a balance 120 px wide and a button that wants 90 px. Today the balance is placed at x = 0 and the button at x = 210, with 90 px of spare width between them. If the balance is 250 px wide, the button is offered a maximum of 50 px although it wants 90. If the balance fills all 300 px, the button is offered nothing.

The smallest fix would be a weight on the balance `Text`, which makes the `Row` measure the button first. That saves the button, but it moves the squeeze to the amount, which would then wrap in the middle of a number or need an ellipsis. A truncated balance is misleading on a card that exists to show it, so I want both children at their natural size and a second line when one is not enough.

`FlowRow` would wrap too, but with `SpaceBetween` a lone button on the second line goes to the start edge, so it would jump sides when it wraps. It has also been an experimental API in several Compose releases, and I would have to check which one the project uses. A small private composable built on `Layout` states the rule directly and keeps the button at the end edge in both arrangements.

The new `BalanceCtaLayout` measures each child once, with the minimum constraints cleared and the full width available to both. It adds the two widths and an 8 dp gap, `BalanceCtaSpacing`, and compares the sum with `constraints.maxWidth`. If the sum is not larger, both children go on one line, centred vertically through `Alignment.CenterVertically.align`. Otherwise the balance goes at the top and the button goes below it, after the same gap.

With the numbers above, the 120 px balance gives 120 + 8 + 90 = 218, which fits in 300, so the button lands at 300 - 90 = 210, exactly where it is now. The 250 px balance gives 348, which does not fit, so the button keeps its 90 px and is placed at x = 210, 8 px below the bottom of the balance. A balance wider than 300 px wraps inside its own full-width line, and the button still follows it whole.

The gap creates one deliberate difference near the boundary. A 202 px balance gives exactly 300 and stays on one line, but a 205 px balance stacks, whereas the present `Row` shows it with only 5 px before the button. I accept that, because an amount almost touching the button reads badly, and without a minimum gap the switch would only happen after the two had met.

Some layout details need care. The `Row` mirrors its children in right-to-left locales, so I use `placeRelative` instead of `place` to keep that behaviour. `fillMaxWidth` sets the minimum width to the maximum when the width is bounded, so `constrainWidth` yields the full width in both arrangements. If the width is unbounded, the comparison always succeeds and the layout takes just the sum of the two widths and the gap. The layout also relies on having exactly two children. `Text` emits one node, and `AccountDetailsCTA` probably does too, but I wrap it in a `Box` so that the rule does not depend on how the button is built inside.

The signature of `EmployeeMainBalance` stays the same, and so do the balance text's arguments, the recharge label and the click handling, so callers have nothing to adapt. The header comment says the amount sits beside the call-to-action, which is no longer always true, so it has to describe both arrangements. The comment about `SpaceBetween` goes for the same reason. I also want a preview that is narrow, uses a larger font scale and shows a longer amount, because the demo balance of 120.00 is short and probably never reaches the stacked arrangement at an ordinary width.

A Compose UI test should pin the behaviour through bounds rather than pixels of text. With a short balance in a wide container, the button's vertical centre should match the balance's, and its end edge should match the end of the content. With a long balance in a narrow container, the button's top should be below the balance's bottom, its width should equal its width in the wide container, and a click should still reach `onCtaClick`. Repeating the stacked case in a right-to-left layout would cover the mirroring.

@@ -1,22 +1,28 @@
 /*
- * Draws an account-details card holding a balance title, the balance amount beside a recharge
- * call-to-action, and a validity line given as HTML. The caller supplies the text through
- * EmployeeMainBalanceUiData and handles the button through onCtaClick. A lazily built demo
+ * Draws an account-details card holding a balance title, the balance amount with a recharge
+ * call-to-action beside it (or below it when both do not fit on one line), and a validity line
+ * given as HTML. The caller supplies the text through EmployeeMainBalanceUiData and handles the
+ * button through onCtaClick. A lazily built demo
  * instance feeds the light and dark previews.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
@@ -60,14 +66,9 @@
                 color = AccountDetailsBrandUi.titleTextColor,
                 style = AccountDetailsBrandUi.titleTextStyle,
             )
-            // SpaceBetween puts the balance at the start and the button at the end, with any spare
-            // width between them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The balance sits at the start and the button at the end of one line while both fit;
+            // otherwise the button moves below the balance.
+            BalanceCtaLayout(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = data.balance,
                     color = titleTextColor,
@@ -75,11 +76,13 @@
                 )
                 // The label is always the recharge string resource, whatever the data holds;
                 // clicks go straight to onCtaClick.
-                AccountDetailsCTA(
-                    text = stringResource(R.string.recharge),
-                    modifier = Modifier,
-                    onClick = onCtaClick
-                )
+                Box {
+                    AccountDetailsCTA(
+                        text = stringResource(R.string.recharge),
+                        modifier = Modifier,
+                        onClick = onCtaClick
+                    )
+                }
             }
             // Uses HtmlText rather than Text because validityText may contain markup such as
             // strong tags.
@@ -89,6 +92,60 @@
                 style = MaterialTheme.typography.textXs
             )
         }
+    }
+}
+
+private val BalanceCtaSpacing = 8.dp
+
+/**
+ * Lays out exactly two children: the balance, then the call-to-action. They share one line while
+ * both fit with [BalanceCtaSpacing] between them; otherwise the call-to-action goes below the
+ * balance, still at the end edge.
+ */
+@Composable
+private fun BalanceCtaLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (balanceMeasurable, ctaMeasurable), constraints ->
+        // Both children are offered the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val balance = balanceMeasurable.measure(childConstraints)
+        val cta = ctaMeasurable.measure(childConstraints)
+        val spacing = BalanceCtaSpacing.roundToPx()
+        val lineWidth = balance.width + spacing + cta.width
+        val width = constraints.constrainWidth(lineWidth)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(balance.height, cta.height))
+            layout(width, height) {
+                val centre = Alignment.CenterVertically
+                balance.placeRelative(0, centre.align(balance.height, height))
+                cta.placeRelative(width - cta.width, centre.align(cta.height, height))
+            }
+        } else {
+            val height = constraints.constrainHeight(balance.height + spacing + cta.height)
+            layout(width, height) {
+                balance.placeRelative(0, 0)
+                cta.placeRelative(width - cta.width, balance.height + spacing)
+            }
+        }
+    }
+}
+
+// Narrow, with enlarged text and a long amount, to show the button below the balance.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun EmployeeMainBalanceLongAmountPrev() {
+    PreviewBox {
+        EmployeeMainBalance(
+            data = EmployeeMainBalanceUiData(
+                title = demoEmployeeMainBalanceData.title,
+                balance = "\u09f31,23,456.00",
+                validityText = demoEmployeeMainBalanceData.validityText
+            ),
+            onCtaClick = {}
+        )
     }
 }
 
